Several checkout UI helpers write the same value or decision more than once. The payment error message looks up its body style and error colour twice. The place-order badge tests the same enabled flag separately for its background and its text. The order-enabled check needs a nested branch with a literal false, and the recalled-order dialog loads its message string in two branches. A later change to one half can easily miss the other. Each of these should be expressed once, with no change to rendered colours, texts, counts or the resulting enabled flag.

The four functions here share one weakness: a value or a decision that belongs together is written in two parts. None of them gives a wrong result today. The cost is in maintenance, because someone who adjusts one part has to notice the other and keep both in step. I want each decision to appear once, while everything the user sees stays as it is.

In `PaymentMethodErrorMessage`, the normal style and the annotation style both start from `AppTheme.typography.body` and both use `AppTheme.colors.text.error`. The text only looks right if those pairs match, yet nothing in the code ties them together. The local name `mergeWithNormalText` does not help either, since it holds a plain text style and merges nothing. I read the body style and the error colour into two locals and build both styles from them.

For the annotation style I considered starting from the finished error style and calling `emphasized()` on that, which would be shorter. It would also swap the order of `emphasized()` and `withColor`. That probably makes no difference, but I would have to check both extensions to be sure. Sharing only the inputs keeps the order as it is now, so the span style comes from the same calls on the same values. The comment explaining why a span style is needed moves next to the argument it describes.

The badge in the `leadingIcon` slot is the clearest case. Its `copy` call tests `enabled` once for `backgroundColor` and again for `textColor`. These are really two colour pairs, one for the enabled button and one for the disabled button, but the code groups them by property. To learn what a disabled badge looks like, a reader has to take the `else` half of each line. `AppTheme.colors.base.light` makes this harder to follow, because it is the text colour in one state and the background in the other.

I test the flag once and give each branch its complete pair. Doing that inside the slot would put a sizeable block deep within the button's argument list, so I move the badge into a small private composable. It takes `placeOrder` and `enabled`. Calculating the colours beside the button's own colours was another option. However, `themeColors()` would then be called outside the icon slot, and if it depends on anything the button provides there, the result could differ. Calling the new composable from the slot avoids that question.

With `enabled` false and a null `placeOrder`, the present lines give the text "0", a `base.light` background and `neutral.medium` text. The new composable reaches the `else` branch and produces the same three values. With `enabled` true and a `numberOfItem` of 3, both versions give "3" on `brand.primary` with `base.light` text. All other badge colours still come from `themeColors()`, because each branch copies from that object and overrides the same two properties.

`updateOrderEnabled` wraps a boolean condition in an `if` whose `else` branch is just `false`, and it needs a local for the cart so that it can be null-checked. That is an `&&` written the long way. The new expression requires that the error is not `OrderError.UnavailableStore` and that `cartState.value?.isScheduledInFuture == false`. The explicit comparison with `false` matters: for a null cart the safe call yields null, null is not equal to `false`, and so the flag is false, as it is today.

Two inputs show this. With no error and a cart whose `isScheduledInFuture` is false, the old branch evaluates `true && true` and the new expression also gives true. With no error and a null cart, the old code stops at `cartUi != null` and gives false, and the new comparison gives false as well. An `UnavailableStore` error still short-circuits before `cartState` is read. The existing comment describes exactly these rules, so it stays, and `writeToggle` receives the same value.

In `RecalledOrderDialog`, both branches call `stringResource`, although only the resource id depends on the reason. I make one call and choose the id with a `when` on `reason`. `PAYMENT_INSUFFICIENT_BALANCE` still selects `recalled_order_insufficient_balance`, and every other reason still falls back to `recalled_order_message`. The `===` goes away, so the sentence justifying the identity check has to go too. For enum entries, the equality that `when` uses gives the same answer.

No signature of an existing function changes, so callers need no adjustment. Tests are most useful for `updateOrderEnabled`: an `UnavailableStore` error with an otherwise valid cart, a null cart, a cart scheduled in the future, and a cart that is not. For the badge, a test should pin both colour pairs and the "0" shown for a null `placeOrder`. For the dialog, one case for the insufficient-balance reason and one for any other reason cover the choice of message.

@@ -47,15 +47,15 @@
  */
 @Composable
 internal fun PaymentMethodErrorMessage(message: String, annotations: List<AnnotationPart>) {
-    val mergeWithNormalText = AppTheme.typography.body.withColor(AppTheme.colors.text.error)
-    // The bold style must be a span style so that AnnotatedText can apply it only to the annotated
-    // ranges.
-    val annotationStyle = AppTheme.typography.body.emphasized().withColor(AppTheme.colors.text.error).toSpanStyle()
+    val bodyStyle = AppTheme.typography.body
+    val errorColor = AppTheme.colors.text.error
     AnnotatedText(
         text = message,
-        textStyle = mergeWithNormalText,
+        textStyle = bodyStyle.withColor(errorColor),
         annotationParts = annotations,
-        annotationSpanStyle = annotationStyle,
+        // The bold style must be a span style so that AnnotatedText can apply it only to the
+        // annotated ranges.
+        annotationSpanStyle = bodyStyle.emphasized().withColor(errorColor).toSpanStyle(),
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -106,13 +106,7 @@
             colors = colors,
             enabled = enabled,
             leadingIcon = {
-                AppQuantityBadge(
-                    text = (placeOrder?.numberOfItem ?: 0).toString(),
-                    colors = AppQuantityBadgeDefaults.themeColors().copy(
-                        backgroundColor = if (enabled) AppTheme.colors.brand.primary else AppTheme.colors.base.light,
-                        textColor = if (enabled) AppTheme.colors.base.light else AppTheme.colors.neutral.medium
-                    )
-                )
+                PlaceOrderQuantityBadge(placeOrder = placeOrder, enabled = enabled)
             },
             trailingIcon = {
                 Text(
@@ -126,6 +120,30 @@
 }
 
 /**
+ * Shows the item count, or 0 for a null placeOrder, in the color pair that matches the enabled
+ * state of the place-order button.
+ */
+@Composable
+private fun PlaceOrderQuantityBadge(placeOrder: PlaceOrderUiModel?, enabled: Boolean) {
+    val themeColors = AppQuantityBadgeDefaults.themeColors()
+    val badgeColors = if (enabled) {
+        themeColors.copy(
+            backgroundColor = AppTheme.colors.brand.primary,
+            textColor = AppTheme.colors.base.light
+        )
+    } else {
+        themeColors.copy(
+            backgroundColor = AppTheme.colors.base.light,
+            textColor = AppTheme.colors.neutral.medium
+        )
+    }
+    AppQuantityBadge(
+        text = (placeOrder?.numberOfItem ?: 0).toString(),
+        colors = badgeColors
+    )
+}
+
+/**
  * Reads the current profile snapshot from the state holder.
  */
 private fun readUserProfile(state: State<UserProfileModel>): UserProfileModel = state.value
@@ -140,16 +158,11 @@
     cartState: State<CartUiModel?>,
     enabledState: MutableState<Boolean>
 ) {
-    val orderError = orderErrorState.value
     // An UnavailableStore error gives false no matter what the cart holds. Otherwise the flag is
     // true only when a cart exists and is not scheduled in the future, so a null cart also gives
     // false.
-    val enabled = if (orderError !is OrderError.UnavailableStore) {
-        val cartUi = cartState.value
-        cartUi != null && !cartUi.isScheduledInFuture
-    } else {
-        false
-    }
+    val enabled = orderErrorState.value !is OrderError.UnavailableStore &&
+        cartState.value?.isScheduledInFuture == false
     writeToggle(enabledState, enabled)
 }
 
@@ -185,12 +198,13 @@
 ) {
     val title = stringResource(R.string.recalled_order_title)
     // Only PAYMENT_INSUFFICIENT_BALANCE gets its own message, and every other reason falls back to
-    // the generic one. The identity check works here because each enum entry is a single instance.
-    val message = if (reason === RecallReason.PAYMENT_INSUFFICIENT_BALANCE) {
-        stringResource(R.string.recalled_order_insufficient_balance)
-    } else {
-        stringResource(R.string.recalled_order_message)
-    }
+    // the generic one.
+    val message = stringResource(
+        when (reason) {
+            RecallReason.PAYMENT_INSUFFICIENT_BALANCE -> R.string.recalled_order_insufficient_balance
+            else -> R.string.recalled_order_message
+        }
+    )
     val onConfirmText = stringResource(R.string.recalled_order_confirm)
     val onDismissText = stringResource(R.string.recalled_order_dismiss)
     val iconResId = painterResource(R.drawable.ic_recalled_order)
